When a panel is opened from a URL, its header never gets a name: only panels opened for a mini-app write their name there. Callers opening a page by URL should be able to supply header text along with the address, so the anchor can tell which page is open. Opening by URL without that text, and opening a mini-app, must behave exactly as they do now.

The header text view, mTvExtName, is filled in onStart from miniAppInfo.getExtName(), and that happens only in the mini-app branch. The URL branch asks the container to show mUrl and stops there, so the header keeps whatever the view already holds. Nothing could be written there today anyway: the URL form of show takes only a manager and an address, and it sets miniAppInfo to null, so no name is left to fall back on. The gap is in the entry point as much as in the display.

I want the text to arrive in the same call as the address, through a three-argument show taking manager, url and title. A separate setter would also work, in the way the dialog already takes its run listener, but it could be called at any moment, including after the panel has started, when nothing would pick the value up. It could also leave an old title paired with a new address. Passing both together means they are stored side by side, behind the same isAdded and mShown check. Deriving a title from the address would be guesswork, and a made-up MiniAppInfo would push the dialog into the mini-app branch.

The two-argument form stays and delegates with a null title, so there is one body to maintain. Overload resolution stays clear: HYLMiniAppPanelManager calls show(manager, miniAppInfo, params), whose second argument is a MiniAppInfo and not a String, so it keeps binding to the existing mini-app form. The delegating call with a null third argument is equally unambiguous, because its second argument is a String.

Take a non-empty url with the title "Help". Under the present lines there is no way to pass "Help"; the container shows the page and mTvExtName is left alone. With the new form, onStart shows the page and then sets the header to "Help". For the same url through the two-argument form, the title is null, the emptiness check fails and the header is untouched, just as now. An empty string behaves like null, so a caller with no name to give cannot blank the header by accident. If the url itself is empty, the branch is not entered and the title is ignored with it. A second call while the dialog is added or flagged as shown returns early and changes neither value.

The URL branch runs again on a later start with a non-empty mUrl, and setting the same text twice does no harm. A leftover title cannot leak into a mini-app panel, because only the URL branch reads it. Tests should pin three things: a titled URL panel shows its title after onStart, an untitled or empty-titled one leaves the header text as it was, and a mini-app panel still shows getExtName(). Whether a reused dialog gets a fresh header view after a real dismiss is probably so, but it still has to be checked in the base class.

@@ -79,10 +79,15 @@
     private HYLMiniAppPanelManager mPanelManager;
 
     /**
-     * Set only by the URL form of show and cleared by the MiniAppInfo form; an empty value
+     * Set only by the URL forms of show and cleared by the MiniAppInfo form; an empty value
      * together with a created fragment selects the hide path in dismiss.
      */
     private String mUrl;
+    /**
+     * Header text for URL mode, stored together with mUrl and read only in that mode; an empty
+     * value leaves the header as it is.
+     */
+    private String mUrlTitle;
     private MiniAppInfo miniAppInfo;
     private Map params;
     private HYLExtRunListener runListener;
@@ -454,6 +459,11 @@
         } else if (!TextUtils.isEmpty(mUrl)) {
             // In URL mode the container builds the view, and no run listener is consulted.
             mHyextFragment = mHyextReactContainer.show(getChildFragmentManager(), mUrl);
+            // There is no ext name to fall back on here, so only a title given by the caller is
+            // written to the header.
+            if (!TextUtils.isEmpty(mUrlTitle)) {
+                mTvExtName.setText(mUrlTitle);
+            }
         }
         HYLPushService.getInstance().register(this);
     }
@@ -500,8 +510,20 @@
         HYLReportUtil.reportExtTool(miniAppInfo, "zs_anchor_panel", sessionId);
     }
 
+    /**
+     * Opens the URL without a title, which leaves the header text untouched.
+     */
     @Override
     public void show(FragmentManager manager, String url) {
+        show(manager, url, null);
+    }
+
+    /**
+     * Opens the URL and writes title to the panel header once the view starts; a null or empty
+     * title leaves the header text untouched. Like the other forms, it does nothing if the dialog
+     * is already added or flagged as shown.
+     */
+    public void show(FragmentManager manager, String url, String title) {
         if (this.isAdded() || mShown) {
             return;
         }
@@ -510,6 +532,7 @@
         }
         mShown = true;
         this.mUrl = url;
+        this.mUrlTitle = title;
         // URL mode drops the app info, so pushes and life events ignore this dialog, no heartbeat
         // starts, and the plain TAG is shared.
         this.miniAppInfo = null;
